The delivery test only walks the happy path of the agent's shipping flow, and its setup is welded into that single test. Nothing checks what happens when the agent confirms the logistics screen with the tracking number left blank. That input must not mark the order delivered, close the screen or post a reload. A second weakness: if no delivery notice names the order, the notice screen silently opens with a null id and the test fails later with a vague timeout. Wanted: a blank-number case, and an early, clear failure when the notice is missing.

Today agentShipsAnOrder does everything inline. It builds a paid order through paidOrderFor and switches the saved user to the agent by logging in with a fixed phone and password. It then scans the first page of system notifications for a notice of type "delivery" whose body contains the order number, and subscribes two bus listeners. After that it opens the notice screen, goes on to the order detail and then to the logistics screen, fills the first EditText, confirms, and waits for the server status "delivered" and for the screen to finish. It ends by asserting exactly one complete_logistic_event and no order_comment_event.

The gap I want to close is the blank tracking number. The logistics screen has a confirm button that anyone can press before typing. Nothing pins down that pressing it then leaves the order alone. An app that sent an empty number would ship an order with no way to trace it, and it would post a reload for a shipment that never happened. That is exactly the kind of regression this screen can suffer without the happy path noticing.

To test it I need the same walk up to the logistics screen a second time. Copying nearly thirty lines of setup into a second test would make the two drift apart. So I pull the walk into a private helper that logs in as the agent, finds the notice, opens the three screens and returns the logistics activity after the 300 ms idle that lets its delayed startup work run. It takes a prefix for the screenshots. With "delivery" it produces the same shot names as now, "delivery-notice" and "delivery-order", so existing screenshots keep their names. The new case uses its own prefix so it does not overwrite them.

The agent login and the notice lookup become two more small helpers. The lookup is where I also fix the second weakness. At present, if no notice matches, noticeId stays null and DeliveryNotificationActivity.newIntent gets null. The failure then only surfaces when "the notice's order" await runs out, which says nothing about the cause. I make the lookup assert that it found something, with a message naming the order. Say the server produces no delivery notice for an order. Today the test opens an empty notice screen and times out on the order-detail text. With the change it stops at once with "no delivery notice names order" followed by the number. This sharpens a check and loosens none. A run where the notice exists behaves exactly as before, because the loop and its condition stay the same.

The ending of the flow, waiting for "delivered" on the server and then idling in 100 ms steps until the screen is finishing, also moves into a helper so both tests share it. The order status fetch gets its own small helper because the new test reads it too. The comments that explained the server-first ordering and the looper clock move with the code they describe.

The bus listeners are registered in a helper as well. It takes the two lists, so each test still owns its counts. RxBus.getDefault() is probably shared across test methods in the same JVM. A listener from an earlier method may therefore keep adding to that method's own list, but that list is local and never read again, so it cannot affect the other test's assertions.

The new case, blankTrackingNumberDoesNotShip, reaches the logistics screen and presses confirm without setting any text. It idles for 300 ms and then asserts three things: the screen is not finishing, the server status of the order is not "delivered", and no reload event has arrived. I deliberately do not assert what the status is. The paid status string is decided by the server and nothing in this file names it. Checking only that it is not "delivered" states the requirement without guessing.

One limit of those checks is worth naming. If the app did send the empty number asynchronously, a single 300 ms idle might not see the server change yet. So the case does not stop there. It then types "SF1234567890" into the same field, confirms, and goes through the shared shipping wait. Finally it asserts exactly one reload event and no comment event. If the blank press had slipped a request or a post through late, the reload list would hold two entries at the end and the final assertEquals(1, ...) would catch it. It also shows the screen is still usable after the refusal, which a user would expect.

For the existing test the observable behaviour is unchanged. The order is still made for agent "10000", the agent still logs in as 13800000000, and the same text goes into the same field. The same two waits run and the same two assertions close it. The only difference is the earlier, clearer failure when no notice matches. The listeners are now subscribed before the agent login rather than after, which makes no difference, since nothing posts on those tags until the logistics screen confirms.

openLogistics and awaitShipped declare throws Exception because they call Host.await and Host.openNext, which the test methods already call under throws Exception. I keep them private so nothing else comes to depend on them.

The shared static helpers are untouched. paidOrderFor and both paidOrder overloads keep their signatures and bodies. Other tests call paidOrder("10000") and paidOrder("10000", "101", "10104") and get a paid order number just as today.

For imports I need assertFalse and assertNotNull from the same Assert class the file already uses. The header comment and the class Javadoc describe only the happy path, so I extend both to mention the blank-number case. The comment about the null notice id would become false, so I replace it with one that states the early failure.

@@ -1,7 +1,9 @@
 /*
  * Walks the agent's shipping flow over three screens: a delivery notice, the order detail it
  * opens, and the logistics screen where a tracking number is entered. Each next screen comes from
- * the intent the previous one started, through Host.openNext. The static helpers build the data:
+ * the intent the previous one started, through Host.openNext. A second case first confirms with
+ * the number left blank: the order must stay unshipped and the screen open until a number is
+ * entered. The static helpers build the data:
  * the logged-in user adds a receipt address, buys one item with buyOrders, submits the order with
  * the agent as consignor and has the test server mark it paid. AgentOrdersTest reuses paidOrder,
  * so its signature and its need for a logged-in user are shared.
@@ -37,10 +39,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The agent opens a delivery notification, the order detail and enters a shipping number.
+ * The agent opens a delivery notification, the order detail and enters a shipping number. A blank
+ * number ships nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,51 +53,110 @@
 
     @Test
     public void agentShipsAnOrder() throws Exception {
-        // The buyer logs in inside paidOrderFor. The saved user is then switched to the account
-        // logged in with a fixed phone and password, so the notices are fetched as that account.
+        // The buyer logs in inside paidOrderFor. openLogistics then switches the saved user to the
+        // agent, so the notices are fetched and the order is shipped as that account.
         String sn = paidOrderFor("10000");
+        List<Object> reloads = new ArrayList<>();
+        List<Object> commented = new ArrayList<>();
+        listenForShipping(reloads, commented);
+
+        Activity logistics = openLogistics(sn, "delivery");
+        Host.find(logistics.getWindow().getDecorView(), EditText.class).setText("SF1234567890");
+        Host.click(logistics, logistics.getString(R.string.confirm));
+        awaitShipped(sn, logistics);
+        // Exactly one reload event is expected, since a second post would make its listeners
+        // reload twice.
+        assertEquals(1, reloads.size());
+        assertTrue("shipping marked orders as commented", commented.isEmpty());
+    }
+
+    @Test
+    public void blankTrackingNumberDoesNotShip() throws Exception {
+        String sn = paidOrderFor("10000");
+        List<Object> reloads = new ArrayList<>();
+        List<Object> commented = new ArrayList<>();
+        listenForShipping(reloads, commented);
+
+        Activity logistics = openLogistics(sn, "delivery-blank");
+        // Confirming with the number field left blank ships nothing: the screen stays open, the
+        // order is not delivered and no reload is posted.
+        Host.click(logistics, logistics.getString(R.string.confirm));
+        Host.idleFor(300);
+        assertFalse("the screen closed without a tracking number", logistics.isFinishing());
+        assertFalse("an order was shipped without a tracking number", "delivered".equals(statusOf(sn)));
+        assertTrue("a reload was posted without shipping", reloads.isEmpty());
+        // The same screen still ships once a number is entered. A late post from the blank
+        // confirm would show up here as a second reload.
+        Host.find(logistics.getWindow().getDecorView(), EditText.class).setText("SF1234567890");
+        Host.click(logistics, logistics.getString(R.string.confirm));
+        awaitShipped(sn, logistics);
+        assertEquals(1, reloads.size());
+        assertTrue("shipping marked orders as commented", commented.isEmpty());
+    }
+
+    /** Switches the saved user to the agent's account, logged in with a fixed phone and password. */
+    private static void loginAsAgent() {
         UserModel.getInstance().saveUser(ApiClient.createService(AuthApi.class)
                 .login(new LoginParam().phone("13800000000").password("123456")).toBlocking().first().getData());
+    }
+
+    /**
+     * Searches the first page of system notifications for the delivery notice whose body names
+     * the order. The test fails here if none matches, rather than opening the notice with null.
+     */
+    private static String deliveryNoticeFor(String sn) {
         String noticeId = null;
-        // Searches the first page of system notifications for the delivery notice whose body names
-        // this order. If none matches, noticeId stays null and the notice screen opens with null.
         for (PointEntity n : ApiClient.createService(NotificationApi.class).getNotifications(1, "system").toBlocking().first().getData().getData()) {
             if ("delivery".equals(n.getType()) && n.getBody().contains(sn)) noticeId = n.getId();
         }
-        List<Object> reloads = new ArrayList<>();
-        List<Object> commented = new ArrayList<>();
-        // Bus listeners subscribed before the flow count what shipping posts: one
-        // complete_logistic_event is expected and no order_comment_event.
+        assertNotNull("no delivery notice names order " + sn, noticeId);
+        return noticeId;
+    }
+
+    /**
+     * Bus listeners subscribed before the flow count what shipping posts: one
+     * complete_logistic_event is expected and no order_comment_event.
+     */
+    private static void listenForShipping(List<Object> reloads, List<Object> commented) {
         RxBus.getDefault().receiveEvent(Object.class, "complete_logistic_event").subscribe(reloads::add);
         RxBus.getDefault().receiveEvent(String.class, "order_comment_event").subscribe(commented::add);
-
-        Activity notice = Host.open(DeliveryNotificationActivity.class, DeliveryNotificationActivity.newIntent(Host.context(), noticeId));
+    }
+
+    /** As the agent, opens the order's delivery notice, its order detail and the logistics screen. */
+    private static Activity openLogistics(String sn, String shots) throws Exception {
+        loginAsAgent();
+        Activity notice = Host.open(DeliveryNotificationActivity.class, DeliveryNotificationActivity.newIntent(Host.context(), deliveryNoticeFor(sn)));
         Host.await("the notice's order", () -> Host.shows(notice, notice.getString(R.string.get_order_detail)));
-        Host.shot(notice, "delivery-notice");
+        Host.shot(notice, shots + "-notice");
         Host.click(notice, notice.getString(R.string.get_order_detail));
         Activity detail = Host.openNext(notice);
         Host.await("the order detail", () -> Host.shows(detail, detail.getString(R.string.delivery_now)));
-        Host.shot(detail, "delivery-order");
+        Host.shot(detail, shots + "-order");
         Host.click(detail, detail.getString(R.string.delivery_now));
         Activity logistics = Host.openNext(detail);
         // A 300 ms idle runs the screen's delayed startup work before its first EditText is
         // filled.
         Host.idleFor(300);
-        Host.find(logistics.getWindow().getDecorView(), EditText.class).setText("SF1234567890");
-        Host.click(logistics, logistics.getString(R.string.confirm));
-        // Shipping is confirmed on the server first, by the order's status turning "delivered".
-        // Only then is the screen expected to close.
-        Host.await("the shipping", () -> "delivered".equals(ApiClient.createService(OrderApi.class).getOrder(sn).toBlocking().first().getData().getStatus()));
+        return logistics;
+    }
+
+    /** The order's status as the server reports it. */
+    private static String statusOf(String sn) {
+        return ApiClient.createService(OrderApi.class).getOrder(sn).toBlocking().first().getData().getStatus();
+    }
+
+    /**
+     * Shipping is confirmed on the server first, by the order's status turning "delivered". Only
+     * then is the screen expected to close.
+     */
+    private static void awaitShipped(String sn, Activity logistics) throws Exception {
+        Host.await("the shipping", () -> "delivered".equals(statusOf(sn)));
         Host.await("the screen closed", () -> {
             // Each check moves the looper's clock on by 100 ms, since the screen may finish
             // through delayed work rather than right after the answer.
             Host.idleFor(100);
             return logistics.isFinishing();
         });
-        // Exactly one reload event is expected, since a second post would make its listeners
-        // reload twice.
-        assertEquals(1, reloads.size());
-        assertTrue("shipping marked orders as commented", commented.isEmpty());
     }
 
     /** A buyer's paid order whose shipping agent is the given user. */
